The rows of the date wheel show each day as a raw "yyyy-MM-dd" string. Someone choosing a day cannot see which weekday it falls on, and the order and wording of the date ignore their language. Each row should show the day with its short weekday, day, short month and year, worded and ordered for the device's locale. A screen reader should get the same day with the weekday and month names in full. The dates passed to setDate, and the one getDateString returns, must stay "yyyy-MM-dd", and selection must work as it does now.

The list days holds "yyyy-MM-dd" strings, and onBindViewHolder puts days[position] straight into the row's text. The same string therefore does two jobs: it is the value that callers exchange with the view, and it is what the user reads. It suits the first job, but a person planning around a week has to work out the weekday alone. The pattern is also fixed with Locale.US, so no device language changes what a row says.

The two jobs need separating, because the exchanged value cannot move. ChooseDurationFragment passes its minimum, maximum and selected dates to setDate, and hands the result of getDateString to its confirm action. That action probably relies on the current format. So I keep format as it is and let each entry of days carry both the date string and the Date it came from. Rows are worded from the Date, while comparisons and return values use the string.

For the wording I ask DateFormat.getBestDateTimePattern for a pattern that suits the locale, and give that pattern to a SimpleDateFormat. A fixed pattern such as "EEE, d MMM yyyy" would translate the names but impose one order everywhere. DateUtils.formatDateTime would also give localized text, but it formats in the default time zone of the moment it is called. The new formatters are created together with format, so all three take the same default zone. If the device's zone changes while the wheel is open, the label and the returned string of an entry still name the same day.

Another way would be to leave days as strings and parse the string again on every bind. That touches fewer lines, but it repeats work whose result the loop in setDate already has, since day.time is the Date being formatted there. Calendar hands out a new Date on each read, so storing it is safe even though the calendar moves on with day.add. I do not build the labels in that loop, because a range of many years would then pay for text that never comes on screen.

Take a range from "2024-02-05" to "2024-02-07" with "2024-02-06" selected. At present the three rows read "2024-02-05", "2024-02-06" and "2024-02-07". With a US English locale they will read along the lines of "Mon, Feb 5, 2024", "Tue, Feb 6, 2024" and "Wed, Feb 7, 2024", and other locales choose their own order. The selected index is 1 in both cases. With the middle row under the centre, getDateString returns "2024-02-06" in both cases.

The lookup of the selected date has to change along with the element type. Now days.indexOf(selectedDate) compares strings; the new code uses indexOfFirst on the date field. Both return the first match, and both give -1 for a date outside the range, such as "2024-03-01" above, which coerceAtLeast still raises to 0. In getDateString, an empty list or a row with no adapter position still leads to null, because the safe call passes the null through.

A short form like "Tue" suits a narrow row but may be read out poorly, so each row also gets a content description with the full weekday and month names. It is set on every bind, next to the text, so a recycled row cannot keep the description of another day. The visible label is longer than the ten characters shown today. It probably fits on one line at the width of the dialog, but that still has to be checked on a narrow screen with a large font. It also has to be checked that PickerView does not read the row's text as a date.

A test should pin down the separation. With the default locale set to US English, it should bind a row for "2024-02-05" and check that the text contains "Mon" and the description contains "Monday". After layout and a scroll to the selected date, getDateString should still return the exact string that was passed in. A second locale, such as German, should change the row's text and leave that returned value alone. A selected date outside the range should still land on the first day.

@@ -1,19 +1,22 @@
 /*
  * Shows the days from a first to a last date as rows of a list, with the chosen day at the list's
  * middle. setDate parses both bounds, fills days with every date in between, refreshes the adapter
- * and scrolls to the selected date. getDateString reads the date whose row lies under the view's
+ * and scrolls to the selected date. Rows name their day in the words of the device's locale, while
+ * the dates passed in and out stay "yyyy-MM-dd". getDateString reads the date whose row lies under the view's
  * centre. Top and bottom padding of half the free height lets the first and last rows reach the
  * middle.
  */
 package com.garvefen.fitnessbase.view.datepicker
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -25,8 +28,21 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : PickerView(context, attrs, defStyle) {
+    /**
+     * One row: date is the "yyyy-MM-dd" text that callers use, time is what its label is made from.
+     */
+    private class Day(val date: String, val time: Date)
+
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private val days = mutableListOf<String>()
+    /**
+     * The text of a row, e.g. "Mon, Feb 5, 2024" in US English.
+     */
+    private val rowFormat = localFormat("EEEdMMMyyyy")
+    /**
+     * The same day for screen readers, with the weekday and month names in full.
+     */
+    private val spokenFormat = localFormat("EEEEdMMMMyyyy")
+    private val days = mutableListOf<Day>()
     /**
      * Rows are 40 dp tall, e.g. 120 px at density 3.
      */
@@ -43,7 +59,9 @@
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as PickerTextView).text = days[position]
+                val day = days[position]
+                (holder.itemView as PickerTextView).text = rowFormat.format(day.time)
+                holder.itemView.contentDescription = spokenFormat.format(day.time)
             }
 
             override fun getItemCount() = days.size
@@ -68,23 +86,33 @@
             // The last date is included, so bounds two days apart give three entries; a first date
             // after the last gives none.
             while (!day.time.after(last)) {
-                days += format.format(day.time)
+                val time = day.time
+                days += Day(format.format(time), time)
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
         adapter?.notifyDataSetChanged()
         // A selected date not in the list gives index -1, which is raised to 0 so the list shows
         // its first day.
-        scrollToPosition(days.indexOf(selectedDate).coerceAtLeast(0))
+        scrollToPosition(days.indexOfFirst { it.date == selectedDate }.coerceAtLeast(0))
     }
 
-    /** The day at the middle of the wheel, or the first day before the wheel is laid out. */
+    /**
+     * The day at the middle of the wheel, or the first day before the wheel is laid out. It is
+     * always "yyyy-MM-dd", not the text its row shows.
+     */
     fun getDateString(): String? {
         // Before layout no row lies under the centre, so the first day, or null for an empty list,
         // is returned.
-        val middle = findChildViewUnder(width / 2f, height / 2f) ?: return days.firstOrNull()
+        val middle = findChildViewUnder(width / 2f, height / 2f) ?: return days.firstOrNull()?.date
         // getOrNull returns null when the row under the centre has no adapter position, which
         // getChildAdapterPosition reports as -1.
-        return days.getOrNull(getChildAdapterPosition(middle))
+        return days.getOrNull(getChildAdapterPosition(middle))?.date
+    }
+
+    /** A format with the fields of the skeleton, in the order the device's locale writes them. */
+    private fun localFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 }
